The portability test lookup is unforgiving about the number it is given. Pasting a formatted number such as "(11) 95555-0123" into the test field and sending it just blanks the field, with no explanation. An empty field or a fragment such as "5555" is sent anyway, although the hint in the panel documents a specific format.

Pasted numbers with ordinary punctuation should work, and only numbers that fit the documented format should be sent. When a number is refused, the user should be able to see why, and a number with the wrong amount of digits should stay available for correction.

The send handler for the test lookup has one rule: every character in the field must lie between '0' and '9'. If that holds, the text goes into the model through setTestePortabilidade and an ApplyTask starts. If it does not hold, the field is set to an empty string and the method ends. That rule is too strict for well-formed numbers with punctuation and too loose for digits that are not a phone number at all.

The strict side shows up with pasted text. The key listener consumes typed non-digits, so punctuation cannot be typed, but a listener on typed keys probably does not stop a paste, and the handler's own character check only makes sense if such text can arrive. With "(11) 95555-0123" the loop meets the opening parenthesis, chave turns false, and the user is left with a blank field and no message. The number is perfectly good; only its presentation is at fault.

The loose side shows up with short or missing input. For "5555" all four characters are digits, so the fragment is stored and applied like a real number. For an empty field the loop body never runs, chave keeps its initial true, and an empty test number is applied. In both cases the screen is locked and a task is started for a query that cannot name a subscriber.

The panel already states what it expects. The hint reads [[0]aa]nnnnnnnn[n], with 1155550100, 011955550123 and 55550199 as examples. That is a complete rule: an optional two-digit area code, an optional zero that may appear only together with that code, and then eight or nine digits. I do not need to invent a policy here; I need the handler to honour the one on screen. A single regular expression, (0?[0-9]{2})?[0-9]{8,9}, says the same thing.

I want the whole text to match, so I use matches() and not find(). The accepted lengths then run from eight to twelve digits. Twelve digits are possible only with the leading zero, so 011955550123 passes and 111955550123 does not. Eleven digits can be an area code with nine digits or a zero, an area code and eight digits, so any eleven digits pass. The check is about shape only; it does not judge whether an area code exists, and I think that question belongs to the lookup itself.

Before the format is checked, the separators have to go. I limit those to whitespace, parentheses, dots and hyphens, which is how these numbers are usually written. Dropping every non-digit would be shorter, but it would turn "ramal 55550199" into a query the user never clearly asked for, and a plus sign with a country code would become a longer string of digits with a different meaning. Anything outside the small separator set therefore still counts as unusable text and still empties the field, as it does now.

Taking the pasted example through the new handler, limpaNumeroTeste turns "(11) 95555-0123" into "11955550123", the field is updated to show that, the pattern matches with 11 as area code and nine digits after it, and the digits reach setTestePortabilidade. Writing the cleaned number back is deliberate: the user sees exactly what is being asked. A plain "1155550100" passes through unchanged and is sent as it is today.

Taking "5555" through it, the cleaning step returns the same four digits, the field keeps them, and the pattern fails. Nothing is stored, no task starts and the screen is not locked. The user can complete the number instead of typing it again. Text such as "abc" comes back from the cleaning step as an empty string, so the field goes blank as before, and since an empty string does not match either, it takes the same refusal branch. So does a field that was empty from the start, or one holding only separators.

A refusal needs to be visible, because a silent one is half of the present problem. One way is a modal warning through JOptionPane, but the explanation would only repeat a sentence that already sits in the same panel, and the user would have to dismiss it every time. I prefer to turn the existing hint red and put the focus back in the number field. No new message text is needed, which also means no new key in the translation bundle.

The highlight must not linger. It goes away when a number is accepted, and also when the user types in the field, since typing means a new attempt has begun. For the normal colour I take the foreground of f_lblQualOperadora, an ordinary label in the same test area, so the hint returns to whatever the look and feel gives labels. Passing null to setForeground would make it inherit from its parent panel, which need not be the same colour. A paste made purely with the mouse leaves the hint red until the next send, which I find acceptable.

I leave the key listener's filter alone. Letting punctuation through while typing would add little, because someone typing can simply type the digits, and digits are what the field should mostly hold. The length cap of 20 also stays. It counts separators, but the longest usual form, "(011) 95555-0123", takes 16 characters, so formatted numbers fit.

The accepted path keeps its order after the model is updated: the form is marked for refresh, f_currentObject is assigned, the screen is locked, the ApplyTask starts and setChangePage(false) follows. The only difference there is that the model receives the cleaned digits in place of the raw field text. MainFrame builds the dialog with itself and the programming page, and that constructor call is unaffected because everything happens inside private members.

The hint and the pattern now express one rule in two places, so they can drift apart. Deriving one from the other would be overdone for a single label, so I put a comment next to the hint text that points at the pattern, and the pattern's own comment points back. The class comment and the comments on the field, the handler and the key filter also describe the digit check, and they need to describe the new behaviour too.

A test should pin down the boundary cases: 55550199, 1155550100 and 011955550123 are accepted, "(11) 95555-0123" reaches the model as 11955550123, and 111955550123, "5555" and an empty field leave the model's test number untouched. It should also check that "5555" is still in the field after the refusal while "abc" is gone, and that the hint is red after a refusal and back to the label colour after an accepted number. Any existing test that sends a number outside the documented format would have to be looked at, since that is the behaviour that changes on purpose.

@@ -3,7 +3,8 @@
  * builds the layout in initComponents, puts translated texts on it through initUser and traduz,
  * and then starts a RequestTask. preencheFormulario copies the model into the widgets, and
  * aplicaFormulario copies the widgets back into the model before starting an ApplyTask. A test
- * lookup takes two clicks: "Enviar Consulta" stores the typed digits in the model and applies it,
+ * lookup takes two clicks: "Enviar Consulta" removes separators from the number, checks it against
+ * the format shown in f_lblExemplo, stores its digits in the model and applies it,
  * then "Obter Resultado" sets isTesteQuery and requests again, so the next preencheFormulario
  * shows getTestePortabilidade. f_portabilidade, f_currentObject and isTesteQuery are shared by
  * these paths.
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -52,6 +54,18 @@
      * ResourceBundle.getString throw MissingResourceException while the dialog is being built.
      */
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com/obroro/configurador/view/ligacoesEntrada/Bundle");
+
+    /**
+     * Separators commonly found in copied phone numbers: blanks, parentheses, dots and hyphens.
+     */
+    private static final Pattern SEPARADORES_NUMERO = Pattern.compile("[\\s().-]");
+
+    /**
+     * Accepted test numbers, once the separators are gone. It mirrors the hint in f_lblExemplo: an
+     * optional two-digit area code, which may have a leading zero, and then eight or nine digits.
+     * For example, 55550199, 1155550100 and 011955550123 match, and 5555 does not.
+     */
+    private static final Pattern FORMATO_NUMERO_TESTE = Pattern.compile("(0?[0-9]{2})?[0-9]{8,9}");
 
     /**
      * The single model instance that the form reads from and writes to. Each apply path assigns it
@@ -632,8 +646,9 @@
         gridBagConstraints.insets = new Insets(10, 5, 0, 5);
         f_pnlSolicita.add(f_btnTestaPortabilidade, gridBagConstraints);
 
-        // Test numbers are capped at 20 characters. The key listener below blocks typed
-        // non-digits, and the button handler checks digits again.
+        // Test numbers are capped at 20 characters, separators included. The key listener below
+        // blocks typed non-digits, so separators are expected only in pasted text. The button
+        // handler removes them and checks the number against FORMATO_NUMERO_TESTE.
         f_atfTestaPortabilidade.setMaxLength(20);
         f_atfTestaPortabilidade.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
@@ -654,6 +669,8 @@
         gridBagConstraints.anchor = GridBagConstraints.LINE_START;
         f_pnlTestePortab.add(f_pnlSolicita, gridBagConstraints);
 
+        // This text and FORMATO_NUMERO_TESTE describe the same rule and must change together.
+        // destacaExemplo turns the label red when a test number is refused.
         f_lblExemplo.setText("Use formato [[0]aa]nnnnnnnn[n]. Ex: 1155550100, 011955550123, 55550199");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(10, 5, 0, 0);
@@ -701,19 +718,18 @@
     }
 
     /**
-     * Every character must be a digit. Any other character, for example in pasted text, clears the
-     * field and sends nothing. Empty text passes the check, because the loop never runs, and an
-     * empty test number is applied.
+     * Sends the test number only when it fits FORMATO_NUMERO_TESTE. The field always ends up
+     * showing the cleaned number, so digits of the wrong length stay there to be corrected, while
+     * text that is not a number leaves the field empty. A refused number, empty text included,
+     * sends nothing, highlights the format hint and returns the focus to the field.
      */
     private void f_btnTestaPortabilidadeActionPerformed(java.awt.event.ActionEvent evt) {
-        boolean chave = true;
-        for (char letra : f_atfTestaPortabilidade.getText().toCharArray()) {
-            if ((letra < '0') || (letra > '9')) {
-                chave = false;
-            }
-        }
-        if ((chave)) {
-            f_portabilidade.setTestePortabilidade(f_atfTestaPortabilidade.getText());
+        String numero = limpaNumeroTeste(f_atfTestaPortabilidade.getText());
+        f_atfTestaPortabilidade.setText(numero);
+
+        if (FORMATO_NUMERO_TESTE.matcher(numero).matches()) {
+            destacaExemplo(false);
+            f_portabilidade.setTestePortabilidade(numero);
             // The typed number travels inside the whole Portabilidade object, so any fields last
             // copied into the model go with the test request.
             setAtualizaFormulario(true);
@@ -723,8 +739,35 @@
             new ApplyTask().execute();
             setChangePage(false);
         } else {
-            f_atfTestaPortabilidade.setText("");
-
+            destacaExemplo(true);
+            f_atfTestaPortabilidade.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Removes the separators from a test number. For example, "(11) 95555-0123" becomes
+     * "11955550123". If any other non-digit remains, the text is not taken as a number and the
+     * result is empty.
+     */
+    private String limpaNumeroTeste(String texto) {
+        String numero = SEPARADORES_NUMERO.matcher(texto).replaceAll("");
+        for (char letra : numero.toCharArray()) {
+            if ((letra < '0') || (letra > '9')) {
+                return "";
+            }
+        }
+        return numero;
+    }
+
+    /**
+     * Shows the format hint in red, or gives it back the colour of an ordinary label of the test
+     * panel.
+     */
+    private void destacaExemplo(boolean destaca) {
+        if (destaca) {
+            f_lblExemplo.setForeground(java.awt.Color.RED);
+        } else {
+            f_lblExemplo.setForeground(f_lblQualOperadora.getForeground());
         }
     }
 
@@ -738,9 +781,11 @@
     }
 
     /**
-     * Consumes any typed character outside 0-9, so it never reaches the field.
+     * Consumes any typed character outside 0-9, so it never reaches the field. Typing starts a new
+     * attempt, so the highlight left by a refused number is removed.
      */
     private void f_atfTestaPortabilidadeKeyTyped(java.awt.event.KeyEvent evt) {
+        destacaExemplo(false);
         String caracteres = "0987654321";
         if (!caracteres.contains(evt.getKeyChar() + "")) {
             evt.consume();
